The content list in a copy request is not fixed once it is set. The request and the caller share one array, so a caller that reuses or clears its array afterwards silently changes which entries the request asks to copy. Anyone who edits the array they read back does the same.

A request should keep naming the entries it was given. Later changes to the caller's array, or to an array obtained from the request, must not reach it; replacing the list takes another set call. Entries, order, and empty or null lists should stay as they are.

This class says what to copy and where. The what is `contentList`, and it is a part of the request whose value can change without any setter being called. `setContentList` does `this.contentList = contentList`, so the field points at the caller's own array, and `getContentList` returns that same array. The comment above the setter admits it: edits made through either side are shared. For an object that describes one copy operation I read that as a defect, because the description can drift after it has been given.

The drift matters because filling the request and turning it into a body are separate moments. The API interface takes the request as a `@Body` parameter, so it is probably serialised some time after the setters run, possibly on a worker thread. One file model passes its `contentIds` array straight into the setter. If such an array is reused for the next selection before serialisation, the request would copy the wrong entries with no error anywhere. There is also a caller that logs the whole request as text, and with a shared array the logged list and the sent list need not agree.

Take an array holding "a" and "b" that is passed to `setContentList`, after which the caller writes "x" into index 0. Under the present lines `getContentList` gives "x", "b", because there is only one array. With the new lines the setter stores a separate array at the moment of the call, so the caller's write lands only in its own array and `getContentList` still gives "a", "b".

The way out has the same hole. Suppose a request was given "a" and "b", and some code calls `getContentList` and sets element 1 of the result to null while working through it. Today the request now holds "a", null. If I copied only in the setter this would still happen, since the getter would expose the request's internal array. So both directions need a copy: the setter takes one, and the getter hands out a fresh one on each call. Only then is another call to `setContentList` the sole way to change the list through these accessors.

I considered asking callers to copy before they call, but that spreads the rule over every place that builds a request and leaves the getter open. Holding a `List<String>` internally would let me return an unmodifiable view, yet it changes the field's type, and the accessors deal in `String[]`, so I would convert at both ends for no gain. The field's name and type are also best left alone because they may well determine the JSON. Keeping an array and cloning it is the smallest thing that gives the guarantee, and the accessor signatures stay exactly as they are.

Null needs care. The present setter accepts null and the getter then returns null, and an unset field reads as null too. A bare `clone()` would turn both cases into a `NullPointerException`, a new failure that nobody asked for. I therefore put the copy in one small private helper that answers null for null and clones otherwise, and use it in both accessors. An empty array stays an empty array, which keeps it distinct from null. Null elements, duplicates and order all survive, since `clone()` neither filters nor reorders. A shallow clone is also enough: the elements are strings, which cannot be altered in place.

The serialised form should not move. If the JSON layer reads fields, it finds a `String[]` under the same name with the same entries; if it goes through getters, it receives an equal copy. The helper is private, static and takes an argument, so it does not look like a bean property. I do not touch the IDs or type codes, which are immutable strings and primitive ints and cannot be shared in this way.

The account is a different matter. `setCommonAccountInfo` also keeps the object it is passed, but copying it would depend on what `CommonAccountInfo` contains and whether it can be duplicated faithfully, and this class has no basis for deciding that. I leave that behaviour alone and say so in a comment, because once the content list is independent a reader could easily assume the same of everything in the request. The class comment and the setter comment have to change as well, as the latter would otherwise state the opposite of what happens.

Two things become noticeable to callers. Code that passes an array first and fills it afterwards will now send what the array held at the time of the call, and code that edits the result of `getContentList` in place will no longer affect the request. I know of no caller that does either, but it is worth checking the remaining ones. The getter also allocates on every call, so a loop should fetch the array once; for a list of content IDs that cost is negligible.

A test should pin both directions: alter the source array after setting and expect the original entries, then alter a returned array and expect a second read to be unaffected. It should also check that null comes back as null, that an empty array comes back empty, that order and duplicates are kept, and that a second `setContentList` call replaces the first list entirely.

@@ -1,7 +1,10 @@
 /*
  * Names a copy between two locations, each given as a cloud ID, a catalog ID and an int type code,
- * plus an array of content entries and the account. The setters are void and unchecked, so source
- * and destination may be filled in any order, and nothing requires them to differ.
+ * plus an array of content entries and the account. The content entries are fixed at the moment
+ * they are set: the request holds its own array and shares it neither with the caller that set it
+ * nor with a caller that reads it back. The account is held by reference. The setters are void and
+ * unchecked, so source and destination may be filled in any order, and nothing requires them to
+ * differ.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -22,6 +25,11 @@
      */
     private int destType;
     private int sourceType;
+    /**
+     * The entries to copy, in the order they were given. This array belongs to the request alone:
+     * it must only be assigned from, and handed out as, a separate array. It is null until a list
+     * is set.
+     */
     private String[] contentList;
     private CommonAccountInfo commonAccountInfo;
     
@@ -29,8 +37,13 @@
         return this.commonAccountInfo;
     }
     
+    /**
+     * Returns the entries in a new array on every call, or null if there is no list. Edits to the
+     * returned array do not reach the request; call setContentList to change what is copied. Fetch
+     * the array once before looping over it.
+     */
     public String[] getContentList() {
-        return this.contentList;
+        return copyEntries(this.contentList);
     }
     
     public String getDestCatalogID() {
@@ -57,16 +70,22 @@
         return this.sourceType;
     }
     
+    /**
+     * Keeps the passed object itself, unlike setContentList, so later changes to the account are
+     * seen by this request.
+     */
     public void setCommonAccountInfo(final CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
     }
     
     /**
-     * Keeps the passed array rather than a copy; getContentList returns that same array, so edits
-     * made through either side are shared.
+     * Takes the entries as they are at the time of the call. The passed array is copied, so the
+     * caller may reuse or clear it afterwards without changing what this request names. Fill the
+     * array before passing it, since entries written later are not picked up. Null is accepted and
+     * leaves the request without a list.
      */
     public void setContentList(final String[] contentList) {
-        this.contentList = contentList;
+        this.contentList = copyEntries(contentList);
     }
     
     public void setDestCatalogID(final String destCatalogID) {
@@ -92,4 +111,16 @@
     public void setSourceType(final int sourceType) {
         this.sourceType = sourceType;
     }
+    
+    /**
+     * Returns a separate array with the same entries in the same order. Null stays null and an
+     * empty array stays empty, so a missing list and an empty one remain distinct. The entries are
+     * immutable strings, so copying the array alone is enough.
+     */
+    private static String[] copyEntries(final String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.clone();
+    }
 }
